An event that announces songs needing VIP status or payment can describe only one song. When a user picks several songs to download and more than one is held back for the same reason, the sender has to raise a separate event for each, and whoever listens cannot tell that they belong to a single request. Let one event carry several songs, each with its own id, names, cover and quality, and let a listener read them all in order. Events for a single song must keep behaving exactly as they do now, for senders and listeners alike.

The event today is built around a single song. It holds one songId as a plain long, one singers string, one cover and one quality, next to a source, a purpose and an upgrade role. The class comment says the same in words: it describes a song whose playback or download may need VIP status or payment. Nothing in those fields lets a second song travel with the first.

That fits a play action, where one song is tapped. It fits a download less well, because downloads are naturally started for a selection. The menu code that creates these events fills in the id, the names, the cover and, for a download, the quality from one song object. For two held-back songs the only way is two events, and nothing in either says that they come from the same user action. A listener that opens a prompt would then probably open two.

The first question is which values belong to a song and which to the request. The id, the three names, the cover and the quality clearly differ from song to song. The source, the purpose and the upgrade role describe why and from where the request was made, so they stay on the event. Songs held back for different roles therefore belong in different events, which seems right to me, since the user would have to be told different things.

The two flags need a decision as well. needVip and needPay could be kept per song, but then a listener would have to combine them, and the existing pair on the event would become ambiguous. I leave both exactly as they are, stored and read as now, and only extend their comment to say that they speak for the event as a whole. No rule about who may play or download what is touched.

The obvious alternative is to replace the single fields with a list and have the old accessors work on its first element. That is tidy inside, but it rewrites every accessor of a per-song value for no gain to anyone outside, and each rewritten line is a chance to change what single-song callers get. Keeping the present fields as the first song and storing only the further ones in a separate list is smaller and safer. Another option, a bare list of extra ids, would force listeners to look up names and covers that the sender already has in hand.

So there is a list called moreSongs, empty by default, and an addSong method that takes the six per-song values and appends one item. A small nested class, SongItem, holds those values with a getter for each. Its fields are final and its constructor is private, so items come only from the event and cannot change after they are handed out. I prefer that to passing the Song model itself, because the event already copies plain values out of the song rather than holding on to it.

For reading there is getSongs, which returns the first song followed by the added ones. It builds the first item from the event's own fields at the moment of the call. This matters for ordering: a sender may call addSong before or after setting the first song's id or names, and the result is the same. If the first item were captured early instead, a later setCover would leave the list stale.

Take a download of two songs: the first has id 101, name "Dawn" and quality "h", the second id 102, name "Dusk" and quality "l". Under the present lines this takes two events, one reporting 101 and the other 102. Under the new lines the sender fills one event with the first song as before and calls addSong once for the second. getSongs then returns two items with ids 101 and 102 in that order and qualities "h" and "l", while getSongName on the event still returns "Dawn".

Now take the single-song play case with id 101 and no quality set. getSongs returns one item with id 101 and a null quality, because the event's quality starts as null. An event on which nothing has been set also yields one item, with id 0, three empty names and a null cover. I accept that over special treatment of id 0: the event has always described one song through its own fields, and the comment on getSongs says that this song always comes first, even if nothing was set on it.

Nulls are passed through as given, which matches the class comment's remark that the name fields can become null. I do not filter duplicates either; if a sender adds 102 twice, the list shows it twice, because the event has no ground for guessing what was meant. The returned list is a fresh one on each call, so a listener may sort or trim it without affecting the event or another listener.

Existing listeners keep working, but those that read only the single fields will see just the first song of a larger event. So senders should not start combining songs until the listeners that matter read the full list. Which listeners those are still has to be checked, and moving the menu code over is a separate step. The class comment needs to mention several songs now, as its present wording would no longer be true.

A test should pin down four things: an event filled the old way gives exactly one item whose values equal the event's own getters; two added songs come back after the first in the order they were added; setting the first song's details after addSong still shows up in the first item; and clearing a returned list leaves the next call to getSongs complete. It is also worth asserting that addSong leaves getSongName, getCover and both flags alone, since that is the promise made to current callers.

@@ -1,6 +1,7 @@
 /*
- * Mutable event describing a song whose playback or download may need VIP status or payment. It
- * carries song details, the song id, a source, a purpose, an upgrade role and a quality string.
+ * Mutable event describing one or more songs whose playback or download may need VIP status or
+ * payment. It carries song details, the song id, a source, a purpose, an upgrade role and a quality
+ * string. Songs given to addSong follow the one held in the event's own fields.
  * The three name fields start as empty strings, but setSongInfo can replace them with null. cover,
  * quality and the enum fields start null, the flags false and songId 0.
  */
@@ -11,6 +12,9 @@
 import com.selvanix.music.common.service.business.model.XiamiRightSource;
 import com.selvanix.music.eventcenter.IEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiamiRightEvent implements IEvent {
 
     private String songName = "";
@@ -18,7 +22,8 @@
     private String singers = "";
     private String cover;
     /**
-     * Two independent flags, both false until set; either, both or neither may be true.
+     * Two independent flags, both false until set; either, both or neither may be true. They speak
+     * for the event as a whole, not for any single song in it.
      */
     private boolean needVip, needPay;
     private long songId;
@@ -26,6 +31,10 @@
     private Song.Purpose purpose;
     private UpgradeRole upgradeRole;
     private String quality;
+    /**
+     * Songs after the first one, in the order they were added. The first is in the fields above.
+     */
+    private final List<SongItem> moreSongs = new ArrayList<SongItem>();
 
     public String getQuality() {
         return quality;
@@ -78,6 +87,26 @@
         this.cover = cover;
     }
 
+    /**
+     * Adds a further song that shares this event's source, purpose, upgrade role and flags. The
+     * event's own song fields are not touched. Nulls are stored as given.
+     */
+    public void addSong(long songId, String songName, String albumName, String singers,
+                        String cover, String quality) {
+        moreSongs.add(new SongItem(songId, songName, albumName, singers, cover, quality));
+    }
+
+    /**
+     * Returns all songs in a new list. The song in the event's own fields always comes first, with
+     * their current values, even if nothing was set on it; the added songs follow in order.
+     */
+    public List<SongItem> getSongs() {
+        List<SongItem> songs = new ArrayList<SongItem>(moreSongs.size() + 1);
+        songs.add(new SongItem(songId, songName, albumName, singers, cover, quality));
+        songs.addAll(moreSongs);
+        return songs;
+    }
+
     public String getSongName() {
         return songName;
     }
@@ -113,4 +142,51 @@
     public void setNeedVip(boolean needVip) {
         this.needVip = needVip;
     }
+
+    /**
+     * Details of one song in the event. Fixed once created; any value but the id may be null.
+     */
+    public static class SongItem {
+
+        private final long songId;
+        private final String songName;
+        private final String albumName;
+        private final String singers;
+        private final String cover;
+        private final String quality;
+
+        private SongItem(long songId, String songName, String albumName, String singers,
+                         String cover, String quality) {
+            this.songId = songId;
+            this.songName = songName;
+            this.albumName = albumName;
+            this.singers = singers;
+            this.cover = cover;
+            this.quality = quality;
+        }
+
+        public long getSongId() {
+            return songId;
+        }
+
+        public String getSongName() {
+            return songName;
+        }
+
+        public String getAlbumName() {
+            return albumName;
+        }
+
+        public String getSingers() {
+            return singers;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getQuality() {
+            return quality;
+        }
+    }
 }
